The loader tests check saving only from an empty store. The first test confirms that a fetch without the update flag leaves nothing saved, and that an update stores the body. Nothing checks what happens when a list is already saved. A fetch without the flag should leave that list alone and still answer with the fresh list. An update should replace it, and the replacement should then be what a failed fetch falls back to.

Also, when the loader never answers, the test dies with a bare unboxing NullPointerException. It should fail with a clear message.

I want the tests to cover a store that already holds a list. That means serving more than one body, plus a few small changes to how the tests wait for and report an answer.

Today each test builds an `Answer`, which is both the context and the listener, and hands it to `AppLoader.loadApps` with a URL and an update flag. `await` then sleeps 25 ms and idles the main looper, up to 200 times, until `isFromCache` is set. The first test starts a loopback `HttpServer` inline that always returns `BODY` under `/apps`. It loads once without the flag and once with it, and checks the saved `exit_json` preference after each. The second test points at a port that was just closed. With nothing saved it expects a null list, and after seeding `BODY` it expects that list back from the cache.

The saving rule is only checked from an empty start. The first check after the plain load is `assertEquals("", ...)`, which also holds for a loader that clears or blanks the preference on every non-update fetch. The check after the update would also pass for a loader that saves only when nothing is stored yet and never overwrites. A loader that answers with the saved list whenever one exists, even after a good fetch, would not be caught either, because the success path never runs with anything saved. These are the mistakes a change to the loader's caching is most likely to bring in.

The fix is two new cases that start with `BODY` already saved and serve a different body. I need a second body that is easy to tell apart from the first. I derive it from `BODY` by replacing the app name "Weather Now" with "Daily Notes". Every other character stays the same, so the JSON shape the loader parses is the one already proven to work, and the only difference is the name the asserts look for. I call it `OTHER`.

Serving two bodies means the inline server in the first test should become a small helper. `serve(String text)` creates the loopback server, registers the `/apps` handler that writes the given text as UTF-8 with its exact length, starts it, and returns it. `urlOf(server)` builds the `http://127.0.0.1:<port>/apps` string the first test currently builds by hand. The first test keeps all its asserts and only swaps its setup lines for `serve(BODY)` and `urlOf(server)`. I could copy the inline block into each new test instead, but that repeats the handler three times for no gain.

The first new case is `fetchWithoutUpdateLeavesTheSavedListAlone`. It seeds `exit_json` with `BODY`, serves `OTHER`, and loads with the flag off. Under the intended behaviour the answer has `isFromCache` false and the first app's name is "Daily Notes", which shows the fetched list wins over the saved one. The preference still reads exactly `BODY`. A loader that cleared the store on a plain fetch would fail the last assert. A loader that preferred the cache would fail on the name.

The second new case is `updatedListReplacesTheSavedOneAndServesAsFallback`. It also seeds `BODY` and serves `OTHER`, then loads with the flag on. The answer is fresh, and the preference must now equal `OTHER` character for character, the same exact-text check the first test already uses. After the server is stopped, it loads from a `closedPort()` URL with the flag on. The answer must have `isFromCache` true, one app, and the name "Daily Notes", so the fallback returns the replacement and not the list saved before it.

For the fallback I use `closedPort()` rather than the URL of the stopped server. That helper is already how the second test gets a failing fetch, and its comment explains why the port is very likely refused. Reusing it avoids depending on how fast a stopped server releases its listening socket. The server is stopped in a `finally` block before that step, as the first test already does.

Here is one example with values. Suppose the store holds `BODY`, the served text is `OTHER`, and the flag is false. The old tests never reach this state, so any behaviour passes. Under the new case the expected answer is apps[0].name "Daily Notes" with isFromCache false, and `getPrefString(context, "exit_json")` returns `BODY`. Now suppose the store holds `BODY`, an update fetch of `OTHER` succeeds, and then a fetch to a refused port runs. Under the new case the preference equals `OTHER` after the update, and the failed fetch answers with one app, "Daily Notes", and isFromCache true.

The second weakness is how a missing answer is reported. `await` ends after 200 tries and returns with both fields null. The next `assertFalse(plain.isFromCache)` or `assertTrue(...)` then unboxes a null `Boolean` and throws a NullPointerException that says nothing about the loader. I add `assertNotNull` after the loop with a message saying no answer came within about five seconds. That figure follows from the 200 tries of 25 ms in the loop. The comment above the loop says the asserts that follow will fail, so I rewrite it to say `await` itself now fails. The file's header comment, which describes the polling, gets the same note. The loop bounds stay as they are, so a slow but correct loader gets the same time as before. This needs the `assertNotNull` static import next to the other assert imports.

On edge cases: Robolectric gives each test a fresh application, so a value seeded in one test does not leak into another. The new cases can rely on their own `setPrefString` calls, as the existing second test does. The helper computes the byte array from the text inside the handler, so the announced length and the written bytes always match, including for any non-ASCII text a later case might pass. Because the two bodies have the same shape, a parsing failure in the loader would show up in the existing success test as well, not only in the new cases.

Nothing outside the test file changes. I do not expect the loader's behaviour to change, and no existing assert is dropped or weakened. The first test still checks that a plain fetch of `BODY` stores nothing and that an update stores `BODY` exactly. The second test still checks the null answer and the seeded fallback. The new cases pin down that the flag controls overwriting, not just first-time saving. They also pin down that a successful fetch is always answered with the fetched list.

@@ -2,14 +2,16 @@
  * Checks AppLoader.loadApps against a local HTTP server and a refused port. A successful fetch is
  * answered with isFromCache false, and its body is saved under the "exit_json" preference only
  * when the update flag is set. A failed fetch answers with the saved list and isFromCache true, or
- * with a null list when nothing is saved. Each load passes an Answer context that is also the
+ * with a null list when nothing is saved. A list saved earlier is kept by a fetch without the
+ * update flag and replaced by one with it. Each load passes an Answer context that is also the
  * listener. It then polls until the answer arrives, idling the main looper so that callbacks
- * posted there can run.
+ * posted there can run, and fails if no answer comes within about five seconds.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
      */
     private static final String BODY = "{\"status\":true,\"data\":[{\"name\":\"Weather Now\",\"link\":\"https://example.com/weather\"}]}";
 
+    /**
+     * The same body with another app name, so that a fresh list can be told apart from a saved
+     * {@link #BODY}.
+     */
+    private static final String OTHER = BODY.replace("Weather Now", "Daily Notes");
+
     /** A context that takes the loader's answer, as the exit screen does. */
     static class Answer extends ContextWrapper implements AppLoader.AppLoadListener {
         ArrayList<AppItem> apps;
@@ -62,11 +70,12 @@
 
         Answer await() throws InterruptedException {
             // Polls at most 200 times with 25 ms sleeps, about 5 seconds in all. If no answer
-            // comes, it returns with both fields still null and the asserts that follow fail.
+            // comes, it fails here with a message instead of leaving both fields null.
             for (int i = 0; i < 200 && isFromCache == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("AppLoader gave no answer within about 5 seconds", isFromCache);
             return this;
         }
     }
@@ -87,19 +96,29 @@
         }
     }
 
-    @Test
-    public void fetchedListIsAnsweredAndSavedWhenAskedToUpdate() throws Exception {
+    /** Starts a loopback server that answers every request under /apps with the given text. */
+    private static HttpServer serve(String text) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
-            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+    }
+
+    @Test
+    public void fetchedListIsAnsweredAndSavedWhenAskedToUpdate() throws Exception {
+        HttpServer server = serve(BODY);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
+            String url = urlOf(server);
             Context context = RuntimeEnvironment.getApplication();
 
             Answer plain = load(url, false);
@@ -132,4 +151,43 @@
         assertEquals(1, saved.apps.size());
         assertEquals("Weather Now", saved.apps.get(0).name);
     }
+
+    @Test
+    public void fetchWithoutUpdateLeavesTheSavedListAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.setPrefString(context, "exit_json", BODY);
+        HttpServer server = serve(OTHER);
+        try {
+            Answer plain = load(urlOf(server), false);
+            assertFalse(plain.isFromCache);
+            // The fetched list is answered, not the saved one.
+            assertEquals("Daily Notes", plain.apps.get(0).name);
+            // Without the update flag, the earlier saved body stays as it was.
+            assertEquals(BODY, AppConfig.getPrefString(context, "exit_json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updatedListReplacesTheSavedOneAndServesAsFallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.setPrefString(context, "exit_json", BODY);
+        HttpServer server = serve(OTHER);
+        try {
+            Answer updated = load(urlOf(server), true);
+            assertFalse(updated.isFromCache);
+            assertEquals("Daily Notes", updated.apps.get(0).name);
+            // With the flag, the new body replaces the earlier one exactly.
+            assertEquals(OTHER, AppConfig.getPrefString(context, "exit_json"));
+        } finally {
+            server.stop(0);
+        }
+
+        // A failing fetch now falls back to the replacement, not the list saved before it.
+        Answer fallback = load("http://127.0.0.1:" + closedPort() + "/apps", true);
+        assertTrue(fallback.isFromCache);
+        assertEquals(1, fallback.apps.size());
+        assertEquals("Daily Notes", fallback.apps.get(0).name);
+    }
 }
